The stored "_id IN (" text is only half a clause: every caller has to join the ids and close the parenthesis itself, which is easy to get wrong. Let callers get the complete clause for a set of numeric ids, while the existing text stays available.

The idInClause field holds "_id IN (" and its comment hands the rest to the caller: append the ids, then the closing parenthesis. That contract lives only in prose. A caller who loops over ids and writes a comma after each one ends up with "_id IN (1,2,)", and one who forgets the last character gets "_id IN (1,2". Both are still ordinary strings, so the mistake only surfaces when the query runs.

I want the joining to sit beside the text it completes. Closing the parenthesis inside the field is not an option, because anything that appends to it today would break; the field keeps its name, type and value. Instead I add buildIdInClause, a static function that takes an Iterable of Long and uses joinToString with a comma separator, idInClause as the prefix and ")" as the postfix. Long fits numeric row ids and leaves no quoting question. An Iterable accepts lists and sets alike, and @JvmStatic lets Java code call it as directly as it reads the fields.

For ids 1 and 2, reading the field gives "_id IN (" and the caller still has to add "1,2)"; the new function returns "_id IN (1,2)". A single id 7 gives "_id IN (7)" with no stray comma. An empty collection gives "_id IN ()", which SQLite accepts and which matches no row, so I document that rather than throw. Since the field is a replaceable var, the function reads it on every call, and a caller that swaps the opening text sees the swap in the result.

The header comment says nothing here derives one value from another, which stops being true, so it has to name the exception. The field's own comment should also point to the function. A test should pin down the empty, single and two-id results, that iteration order is kept, and that a replaced idInClause is picked up, restoring the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides more shared text values through a singleton object whose properties are all @JvmField
- * vars. Each is a public static field that any caller can read or replace at runtime. Nothing here
- * derives one value from another; every string is used exactly as written.
+ * vars. Each is a public static field that any caller can read or replace at runtime. No field is
+ * derived from another; every string is used exactly as written. The one function,
+ * buildIdInClause, completes the idInClause text with a list of ids.
  */
 package com.google.android.gms.measurement.sdk.events
 
@@ -10,10 +11,22 @@
     @JvmField var endObjectToken = "END_OBJECT"
     @JvmField var messageKey = "message"
     /**
-     * Ends with an open parenthesis, so the caller must append the ids and the closing
-     * parenthesis. For example, appending 1,2) gives _id IN (1,2).
+     * Ends with an open parenthesis, so a caller that uses it directly must append the ids and the
+     * closing parenthesis. For example, appending 1,2) gives _id IN (1,2). [buildIdInClause] does
+     * this for the caller.
      */
     @JvmField var idInClause = "_id IN ("
+
+    /**
+     * Returns the complete clause for [ids], in iteration order: 1 and 2 give _id IN (1,2). Empty
+     * [ids] give _id IN (), which SQLite accepts and which matches no row.
+     *
+     * The opening text is read from [idInClause] on each call, so a replaced value is used.
+     */
+    @JvmStatic
+    fun buildIdInClause(ids: Iterable<Long>): String =
+        ids.joinToString(separator = ",", prefix = idInClause, postfix = ")")
+
     @JvmField var viewKey = "view"
     @JvmField var kotlinDoubleName = "kotlin.Double"
     /**
